The script dialog's delete is only tested for a script that was never compiled, and the driver that clicks it can only ever delete a script called Draft.java. Nothing shows that deleting a compiled script also removes its class from lib, that the other scripts and their classes survive a delete, or that the deletion lasts into the next start of the client. The driver should accept the name of the script to delete and refuse to click when that name is not on the list. The delete tests should then cover these cases.

Today the delete mode of Drive opens the script dialog through the Ctrl+S action and selects the third tab, Recompile. It takes the first combo box on that tab and selects the item "Draft.java", which is written into the code. It then posts a click on the "deletefile" button and prints the items left in the combo along with whether any window owned by the dialog is showing. The only test that uses this mode writes a Draft source, never compiles it, and expects "after delete: message false, files []" and a missing source/Draft.java.

That test covers one narrow case. A script that was never compiled has nothing in lib, so a delete that forgets the class file, or that fails while trying to remove it, passes unnoticed. A home with one script cannot show whether the delete takes only the selected script or clears more than that. Nothing checks that the list is rebuilt from the folders when the client starts again, so a delete that only drops the combo item while the file lingers somewhere would go unseen.

The hard-coded name is the main obstacle. Every delete run has to be about Draft.java, so a test of several scripts or of a compiled one cannot reuse the mode. The fix is for delete mode to take the file name as args[1], the same way the play mode already forwards args[1] to args[3]. The existing test then passes "Draft.java" and keeps exactly the assertions it has.

There is a quieter weakness in the same lines. For a non-editable JComboBox, setSelectedItem with an object that is not in the model leaves the selection unchanged. If the name were mistyped, or if the dialog listed scripts under a different spelling, the posted click would delete whatever happens to be selected. The run would then report a real but unintended delete. With two scripts Keep.java and Drop.java and the present hard-coded "Draft.java", the selection would stay on the combo's current item, and one of the two scripts would go. So before the click, the driver checks that the selected item equals the requested name. If it does not, the driver prints "not listed: " plus the name and ends with System.exit(2). It must not throw, because an exception on the main thread would leave the client's windows keeping the child JVM alive until Fixture.end gives up. A distinct status of 2 also sets this case apart from both success and a product failure.

To let the tests see what the dialog offered before the delete, the driver also prints a line "before delete: files " followed by the item list. Building that list and the "after" list is the same loop twice, so I move it into a small static helper on Drive that returns the items in list order. I place it next to menuItem, which is Drive's other lookup helper. The after line keeps its exact wording, "after delete: message ..., files ...", so the existing assertion text still matches.

Checking the before line needs a way to pick one line out of the child's output. contains is enough when the whole expected line is known. With two scripts the order of the combo items is not something I want to pin, because nothing in this file fixes it. So I add a private static helper on the test class that returns the first output line starting with a prefix, or null. Then the Keep/Drop test can assert that the before line is there and mentions both names without fixing their order. The output already uses "\n" as its separator, as the -nographics test's expected text shows, so splitting on it is consistent with the file.

With the helper in place, the existing test gains one sharper check. Its before line must be exactly "before delete: files [Draft.java]". The after assertion "files []" already implies the combo holds no placeholder entries, so that equality is the natural counterpart. It proves the delete was aimed at a listed script and did not just run on an empty list. Its old assertions stay word for word.

The first new test compiles a Done script into lib with the file's own compile helper. It asserts that lib/Done.class exists before the run, so a failed compile shows up as a failed precondition and not as a confusing delete result. It then runs the delete mode with "Done.java". It expects status 0, the before line "before delete: files [Done.java]", the unchanged "after delete: message false, files []", and neither source/Done.java nor lib/Done.class on disk. The message false part matters here. If removing the class failed and the dialog showed an error box owned by itself, the owned-window scan would report true.

The second new test writes and compiles both Keep and Drop, then deletes Drop.java. After that run I expect status 0, a before line naming both scripts, and "after delete: message false, files [Keep.java]". On disk, Drop's source and class are gone while Keep's source and class remain. A second Drive run in the same home then deletes Keep.java. Its before line must be exactly "before delete: files [Keep.java]", which shows that a fresh client lists only what the first run left. After it the source folder has no Keep.java either. Runs within one test share the temporary home, as the comment on the home field says, so this second run sees the first run's result.

Some comments have to follow the change. The file header says every Drive run ends with status 0 unless something throws. That now also has the exit 2 case, so the sentence gains it. Drive's class javadoc mentions only the mode, so it now says the delete mode takes the file name as its second argument. The main javadoc claims each mode ends in System.exit(0), which is no longer true of a refused delete, so it gets a short qualification. The comment about index 2 and the one about the posted click stay true as they are. The comment in the original delete test about Draft never being compiled still holds.

I considered giving each new case its own mode in Drive, but the clicks are identical and only the target differs, so one parameterised mode is simpler. I also considered having the driver select by index. That would tie the tests to an item order nothing guarantees, and it would not protect against deleting the wrong file. Selecting by name and confirming the selection protects against both.

What the tests pin down, then, is that the Recompile list shows exactly the sources in the source folder. Delete removes the selected source and its lib class and nothing else, without raising a message. A later start of the client agrees with what is left on disk. The one behaviour I assume rather than read here is that the dialog removes lib classes on delete. That is the behaviour worth asserting, and if it does not hold, the compiled-script test is where it will show.

@@ -4,7 +4,8 @@
  * test can write sources or triggers before the run and inspect the source, lib and custom folders
  * afterwards. Drive is the child-side main for runs that need clicks: its mode decides the steps,
  * and it reports what it sees as lines on standard output, which the tests match in Exit.out. Each
- * Drive run ends with exit status 0 unless something throws first.
+ * Drive run ends with exit status 0 unless something throws first, or with status 2 when a delete
+ * run names a script that the Recompile list does not offer.
  */
 package com.lorlevik.intralink.client;
 
@@ -112,6 +113,15 @@
         // compile only shows later, when the class is missing.
         new ILScriptCompiler().compile(data().resolve("source").resolve(name + ".java").toString(), to.toString(), "",
             new PrintWriter(sw), new PrintWriter(sw));
+    }
+
+    /** the first line of a child's output that starts with the prefix, or null if none does */
+    private static String line(String out, String prefix) {
+        // Drive prints with println, and the tests already match its lines joined by "\n".
+        for (String l : out.split("\n"))
+            if (l.startsWith(prefix))
+                return l;
+        return null;
     }
 
     /**
@@ -232,10 +242,54 @@
         // The empty body still makes a valid source, but nothing compiles it, so lib holds no
         // Draft.class when it is deleted.
         script("Draft", "");
-        Fixture.Exit r = run(Drive.class, "delete");
-        assertEquals(0, r.code(), r.out());
+        Fixture.Exit r = run(Drive.class, "delete", "Draft.java");
+        assertEquals(0, r.code(), r.out());
+        assertEquals("before delete: files [Draft.java]", line(r.out(), "before delete:"), r.out());
         assertTrue(r.out().contains("after delete: message false, files []"), r.out());
         assertFalse(Files.exists(data().resolve("source/Draft.java")));
+    }
+
+    @Test
+    void deletingACompiledScriptRemovesItsSourceAndItsClass() throws Exception {
+        // Compiling into lib as the client does gives the delete both a source and a class to
+        // take; the precondition keeps a failed compile from passing as a successful delete.
+        script("Done", "");
+        compile("Done", data().resolve("lib"));
+        assertTrue(Files.exists(data().resolve("lib/Done.class")));
+        Fixture.Exit r = run(Drive.class, "delete", "Done.java");
+        assertEquals(0, r.code(), r.out());
+        assertEquals("before delete: files [Done.java]", line(r.out(), "before delete:"), r.out());
+        // An error while removing the class would open a message box owned by the dialog.
+        assertTrue(r.out().contains("after delete: message false, files []"), r.out());
+        assertFalse(Files.exists(data().resolve("source/Done.java")));
+        assertFalse(Files.exists(data().resolve("lib/Done.class")));
+    }
+
+    @Test
+    void deletingOneScriptLeavesTheOthersAndTheNextStartListsWhatIsLeft() throws Exception {
+        script("Keep", "");
+        script("Drop", "");
+        compile("Keep", data().resolve("lib"));
+        compile("Drop", data().resolve("lib"));
+        Fixture.Exit r = run(Drive.class, "delete", "Drop.java");
+        assertEquals(0, r.code(), r.out());
+        // The list order is not fixed, so the before line only has to name both scripts.
+        String before = line(r.out(), "before delete:");
+        assertTrue(before != null && before.contains("Drop.java") && before.contains("Keep.java"), r.out());
+        assertTrue(r.out().contains("after delete: message false, files [Keep.java]"), r.out());
+        assertFalse(Files.exists(data().resolve("source/Drop.java")));
+        assertFalse(Files.exists(data().resolve("lib/Drop.class")));
+        assertTrue(Files.exists(data().resolve("source/Keep.java")));
+        assertTrue(Files.exists(data().resolve("lib/Keep.class")));
+
+        // A second client in the same home rebuilds the list from the folders, so it must offer
+        // only the script the first run left.
+        r = run(Drive.class, "delete", "Keep.java");
+        assertEquals(0, r.code(), r.out());
+        assertEquals("before delete: files [Keep.java]", line(r.out(), "before delete:"), r.out());
+        assertTrue(r.out().contains("after delete: message false, files []"), r.out());
+        assertFalse(Files.exists(data().resolve("source/Keep.java")));
+        assertFalse(Files.exists(data().resolve("lib/Keep.class")));
     }
 
     /** a user action trigger that skips the action */
@@ -254,12 +308,16 @@
         }
     }
 
-    /** Starts the client and does what a user does in the mode's job; prints what it sees. */
+    /**
+     * Starts the client and does what a user does in the mode's job; prints what it sees. The
+     * delete mode takes the file name of the script to delete, as the Recompile list shows it, as
+     * its second argument.
+     */
     public static final class Drive {
 
         /**
          * Each mode ends in System.exit(0) because the client's open windows would otherwise keep
-         * the child JVM running.
+         * the child JVM running; a delete of a script that is not listed ends in System.exit(2).
          */
         public static void main(String[] args) throws Exception {
             String mode = args[0];
@@ -283,19 +341,26 @@
                 sb.append(' ').append(tabs.getTitleAt(i));
             System.out.println(sb);
             if (mode.equals("delete")) {
+                // args[1] is the script's file name as the list shows it, for example Draft.java.
+                String name = args[1];
                 // Index 2 is the third tab, Recompile, in the printed order Recording Playback
                 // Recompile Watch Messages Errors.
                 SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(2));
                 javax.swing.JComboBox<?> files = find((java.awt.Container) tabs.getComponentAt(2), javax.swing.JComboBox.class).get(0);
-                SwingUtilities.invokeAndWait(() -> files.setSelectedItem("Draft.java"));
+                System.out.println("before delete: files " + items(files));
+                SwingUtilities.invokeAndWait(() -> files.setSelectedItem(name));
+                // Selecting a name the list lacks leaves another item selected, and the click would
+                // then delete that script; the run reports the name and stops before clicking.
+                if (!name.equals(files.getSelectedItem())) {
+                    System.out.println("not listed: " + name);
+                    System.exit(2);
+                }
                 // The click is posted rather than run, and the empty invokeAndWait returns only
                 // after it has been handled; a message box it opened would still count as showing
                 // below.
                 SwingUtilities.invokeLater(() -> button(scripts, "deletefile").doClick());
                 SwingUtilities.invokeAndWait(() -> { });
-                List<Object> left = new ArrayList<>();
-                for (int i = 0; i < files.getItemCount(); i++)
-                    left.add(files.getItemAt(i));
+                List<Object> left = items(files);
                 boolean message = false;
                 for (Window w : scripts.getOwnedWindows())
                     message |= w.isShowing();
@@ -352,5 +417,13 @@
                         return (JMenuItem) c;
             throw new IllegalStateException("no menu item " + command);
         }
+
+        /** the items of the combo box in list order */
+        private static List<Object> items(javax.swing.JComboBox<?> box) {
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < box.getItemCount(); i++)
+                items.add(box.getItemAt(i));
+            return items;
+        }
     }
 }
